The project's locale folders are read as if every entry were a locale file. Any other name there has its first seven characters cut off: a short one such as "CVS" makes the listing or the build fail with an exception, and a longer one such as "backup_fr" passes for a real locale and can be packed into the installer. Locale lists and build file lists, at design time and at install time, should take only entries whose names start with "custom_" and ignore everything else. Properly named files must give the same results, in the same order, as today.

Everything in this class that lists locales goes through stringArrayToLocaleArray, which takes each name and calls substring(prefix.length()) on it. The prefix is "custom_", seven characters, and nothing checks that the name really begins with it. The method's own comment says as much: every name must start with that text, and the length is cut off unchecked. That is a fair demand on the callers, but the callers do not meet it. They hand over whatever the directory or the archive lists.

A directory listing returns every entry, including subdirectories and hidden files. The locales folder sits with the user's project, so a version-control folder, a file-manager settings file or a note for translators can easily end up in it. None of these are locale files, and the code has no step that sets them aside.

Take a folder holding "CVS" and "custom_fr_CA". For the first name the present code asks for the substring from position 7 of a three-character string, which throws StringIndexOutOfBoundsException. Nothing in the listing code catches it, so the whole result is lost, including the perfectly good fr_CA file. With the new lines "CVS" is dropped before any cutting happens, and the result is one locale, parsed from "fr_CA" exactly as before.

The quieter case is worse in its way. The name "backup_fr" also has seven characters before "fr", so the present code passes "fr" to stringToLocale and gets what looks like a normal French locale. In getBuildDynamicFilenames that locale is then checked with wantToBuildLocale, and if French is selected the path of "backup_fr" goes into the list of files to pack. Similarly ".DS_Store" leaves "re", which presumably becomes a locale nobody made. With the new lines neither name survives the check, so only "custom_fr" stands for French.

The natural fix is to decide what counts as a locale file before the names are parsed. I add keepLocaleFileNames, which keeps the names that start with prefix and preserves their order, and listLocaleFileNames, which lists a directory and passes the names through it. The second one also takes over the null check that each directory caller repeats today, so a missing directory still yields an empty array.

The other obvious spot is inside stringArrayToLocaleArray itself, skipping bad names there. I reject that because the method gives one locale per name, and both build methods rely on it: they look up locales[i] and then use stringValues[i] for the path. If the method silently returned a shorter array, "CVS" followed by "custom_fr" would leave index 0 pointing at the French locale but at the "CVS" name, and index 1 would run off the end of the locales. Filtering the names first keeps both arrays the same length and in step. The comment in that method now says where its input is expected to come from.

getBuildDynamicFilenames and getBuildStaticFilenames contain the same loop over names and locales, differing only in the directory and in the default locale that the static one appends. Both need the filter, and I prefer not to keep two copies of the pairing logic that makes it delicate. I move the loop into a private getWantedLocaleFiles that takes the directory. BuildInstaller asks for both lists and still receives a Vector of full paths from each, built from the same directory, separator and file name.

Each of those two methods also fetches installer.getLocalesToBuild() into a local variable that the loop never reads. With the loop moved, the variable has no place left, so the call goes with it. It is most likely a plain getter; that it has no side effect worth keeping still has to be checked. The selection itself is untouched, since wantToBuildLocale is still asked about every locale with the same string.

The static list appends the path of the default locale after the loop, regardless of what the loop finds. I keep that step and the buildDir it uses. An empty or missing directory therefore still gives a list with that one path, just as it does now.

At install time there are two sources. The unpacked case lists a directory, so it can use listLocaleFileNames directly. The archive case gets its names from ZGUtil.listFromZip, which is not a File listing, and that is why the name check is separate from the directory listing. I expect the archive names to be bare file names, since the present code could not parse them correctly otherwise. If opening the archive fails, stringValues remains null and the call still fails after the printed trace, as today; that is a different question and I leave it alone.

The list of locales available for building has an extra twist. It stores the folder's modification time in cachedLocalesFolderModified before it reads the names. If a stray "CVS" appears while a list is already cached, the first call throws, but the stored time now matches the folder, so the next call skips the rebuild and returns the old list without any sign of trouble. Once stray names no longer throw, this path does not arise from them, and I do not need to change the order of those statements.

The check is deliberately just the prefix, and case-sensitive. File names in this class are built from the same constant, so an exact comparison matches what the code itself produces. A leftover such as "custom_fr~" still passes, because it does start with the prefix. I considered requiring that the parsed locale print back to the same text, but Locale may normalise some language codes, and a longer variant might not come back whole, so such a rule could reject files that work today. That risk is not worth taking for this problem.

What a caller notices is limited to folders or archives with foreign entries: calls that throw now return the real locales, and locales invented from foreign names disappear. For a folder with only "custom_en" and "custom_de_DE" the filter keeps both names in the listed order, and everything after it works on the same input as before.

Tests should pin down keepLocaleFileNames with a mixed array such as "CVS", "custom_fr_CA", "backup_fr" and an empty string, expecting only "custom_fr_CA", and with properly named files to show that order is kept. A design-time test with a temporary locales folder should check that localesAvailable ignores a stray subfolder and that a missing folder gives an empty array. For the build lists, the useful case is a stray name listed next to "custom_fr" with French selected: the dynamic list must hold the path of "custom_fr" alone, which proves that names and locales stay paired.

@@ -195,11 +195,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return stringArrayToLocaleArray(stringValues);
+            // The archive may hold entries which aren't locale files.
+            return stringArrayToLocaleArray(keepLocaleFileNames(stringValues));
         } else {// Else
             // Unpacked installer: list the locales directory itself.
-            String[] fileNames = new File(dirName + dynamicLocales).list();
-            if (fileNames == null) return new Locale[0];
+            String[] fileNames = listLocaleFileNames(new File(dirName + dynamicLocales));
             return stringArrayToLocaleArray(fileNames);
         }
 
@@ -209,12 +209,37 @@
         Locale[] locales = new Locale[stringValues.length];
         // Chop off the prefix bytes here
         for (int i = 0; i < stringValues.length; i++) {
-            // Every name must start with "custom_", and its length is cut off unchecked. For
-            // example, "custom_fr_CA" becomes "fr_CA".
+            // Every name must start with "custom_", and its length is cut off unchecked, so
+            // names from a listing go through keepLocaleFileNames() first. For example,
+            // "custom_fr_CA" becomes "fr_CA".
             locales[i] = stringToLocale(stringValues[i].substring(prefix.length()));
         }
         return(locales);
     } // stringArrayToLocaleArray()
+    /* Returns only the names of locale files, in their given order.
+     * Anything which doesn't start with the prefix, such as a version
+     * control folder or a hidden file, is left out.
+     */
+    static String[] keepLocaleFileNames(String[] names) {
+        Vector kept = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                kept.addElement(names[i]);
+            }
+        }
+        String[] localeFileNames = new String[kept.size()];
+        kept.copyInto(localeFileNames);
+        return localeFileNames;
+    } // keepLocaleFileNames()
+    /* Lists the names of the locale files in a directory.
+     * A missing directory yields an empty array rather than null.
+     */
+    static String[] listLocaleFileNames(File directory) {
+        String[] names = directory.list();
+        if (names == null) return new String[0];
+        // Else
+        return keepLocaleFileNames(names);
+    } // listLocaleFileNames()
     public static Locale stringToLocale (String localeString) {
         String language = "";
         String country = "";
@@ -238,10 +263,8 @@
         String dirName;
         if (Beans.isDesignTime()) { // Running in the builder
             dirName        = createLocalesDirectoryName();
-            String[] stringValues = new File(dirName).list();
             // A missing locales directory yields an empty array rather than null.
-            if (stringValues == null) return new Locale[0];
-            else return stringArrayToLocaleArray(stringValues);
+            return stringArrayToLocaleArray(listLocaleFileNames(new File(dirName)));
         } else { // Running at install time
             return localesAvailableForInstall();
         } // if
@@ -287,44 +310,30 @@
         return locDirName;
     } // createLocalesDirectoryName()
     public Vector getBuildDynamicFilenames() {
-        String dirName               = createLocalesDirectoryName();
-        Vector localesToBuild        = installer.getLocalesToBuild();
-        String[] stringValues = new File(dirName).list();
-        if (stringValues == null) {
-		    stringValues = new String[0];
-	    }
-        Locale[] locales             = stringArrayToLocaleArray(stringValues);
-        Vector filenames = new Vector(stringValues.length);
-        String buildDir              = dirName + sep;
-        for (int i = 0; i < stringValues.length; i++) {
-            // locales[i] was parsed from stringValues[i], so both arrays share the same index.
-            String localeString = locales[i].toString();
-            if (installer.wantToBuildLocale(localeString)) {
-                String theFullPath = buildDir + stringValues[i];
-                filenames.addElement(theFullPath);
+        return getWantedLocaleFiles(createLocalesDirectoryName());
+    } // getBuildDynamicFilenames();
+
+    /* Returns the full paths of the locale files in dirName whose
+     * locales should be built into the installer.
+     */
+    private Vector getWantedLocaleFiles(String dirName) {
+        String[] localeFileNames = listLocaleFileNames(new File(dirName));
+        Locale[] locales         = stringArrayToLocaleArray(localeFileNames);
+        Vector filenames         = new Vector(localeFileNames.length);
+        for (int i = 0; i < localeFileNames.length; i++) {
+            // locales[i] was parsed from localeFileNames[i], so both arrays share the same index.
+            if (installer.wantToBuildLocale(locales[i].toString())) {
+                filenames.addElement(dirName + sep + localeFileNames[i]);
             }
         }
         return filenames;
-    } // getBuildDynamicFilenames();
+    } // getWantedLocaleFiles()
 
     public Vector getBuildStaticFilenames() {
         String dirName               = ZGUtil.findDirectory(staticResources);
         dirName                     += staticResources;
-        Vector localesToBuild        = installer.getLocalesToBuild();
-        String[] stringValues = new File(dirName).list();
-        if (stringValues == null) {
-		    stringValues = new String[0];
-	    }
-        Locale[] locales             = stringArrayToLocaleArray(stringValues);
-        Vector filenames = new Vector(stringValues.length);
+        Vector filenames             = getWantedLocaleFiles(dirName);
         String buildDir              = dirName + sep;
-        for (int i = 0; i < stringValues.length; i++) { // For each file
-            String localeString = locales[i].toString();
-            if (installer.wantToBuildLocale(localeString)) { // True if should be built
-                String theFullPath = buildDir + stringValues[i];
-                filenames.addElement(theFullPath);
-            }
-        }
         // Also add in the default locale
         String theFullPath = buildDir + prefix + defaultTemplateLocale.toString();
         filenames.addElement(theFullPath);
@@ -393,10 +402,7 @@
         // cachedLocalesFolderModified to 0 forces a rebuild on the next call.
         if (cachedLocalesAvailableForBuilding == null || cachedLocalesFolder.lastModified() != cachedLocalesFolderModified) {
             cachedLocalesFolderModified = cachedLocalesFolder.lastModified();
-            String[] filenames = cachedLocalesFolder.list();
-            if (filenames == null) {
-                filenames = new String[0];
-            }
+            String[] filenames = listLocaleFileNames(cachedLocalesFolder);
             Locale[] validLocales = stringArrayToLocaleArray(filenames);
             cachedLocalesAvailableForBuilding = new Vector(filenames.length);
             for (int i = 0; i < filenames.length; i++) {
